When an attendance entry has no status, its time and icon are set to gone, so that cell collapses. In a grid of check columns, the remaining cells then shift and no longer line up. Callers should be able to keep the empty cell's space. Today's collapsing behaviour stays the default.

Today the bind method handles an entry with an empty `getCheckStatus()` by setting both `tv_time` and `iv_status` to `View.GONE`. GONE removes the views from layout entirely. If the item layout wraps its content, a lesson with no attendance becomes a zero-sized cell. This adapter is probably shown in a per-row list inside a larger grid of lessons, one list per student row. A collapsed cell in one row then drifts out of line with the cells above and below it. The adapter offers no way to ask for a blank-but-present cell instead.

The simplest fix inside this class is to pick the hidden visibility from a flag. `View.INVISIBLE` keeps the measured size but draws nothing, which is exactly the "blank cell" case. I add it as an option on a second constructor rather than switching the behaviour outright. The existing two-argument constructor is what the parent adapter calls today. Changing its behaviour silently could break layouts that rely on the collapse. So the old constructor delegates with `false`, and only callers that opt in get the new behaviour. A setter would also work, but the choice belongs to how the grid is built, and construction is where that is known.

The flag only affects the empty-status branch. The non-empty branch still sets both views to `VISIBLE` and picks colour and icon as before, so recycled holders switching between the two branches stay consistent. The time text is still set before the check. With INVISIBLE, that text now affects the measured width of the blank cell, which is reasonable because it matches a filled cell of the same time. A test should bind an entry with status "" under both settings. It should also confirm that a status of "1" still shows visible blue text and the ok icon.

For example, take an entry with time "08:00" and status "". Today both views end up GONE. With the two-argument constructor they still end up GONE. With the new constructor and `true`, both are INVISIBLE and occupy space. An entry with status "2" shows visible red text with the no icon in every case.

@@ -30,10 +30,20 @@
      */
     private int statusColor;
     private int statusImg;
+    /**
+     * Whether an entry with no status keeps its space (invisible) instead of collapsing (gone),
+     * so cells stay aligned with neighbouring rows.
+     */
+    private boolean keepEmptySpace;
 
     public StuCheckMiddleChildAdapter(Context context, List<MyCheckItemBean> list) {
+        this(context, list, false);
+    }
+
+    public StuCheckMiddleChildAdapter(Context context, List<MyCheckItemBean> list, boolean keepEmptySpace) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.keepEmptySpace = keepEmptySpace;
     }
 
     @Override
@@ -56,8 +66,9 @@
         // Text is set before the status check, so a hidden row still holds its time.
         holder.tv_time.setText(bean.getCheckTime());
         if (TextUtils.isEmpty(bean.getCheckStatus())) {//本课无考勤
-            holder.tv_time.setVisibility(View.GONE);
-            holder.iv_status.setVisibility(View.GONE);
+            int hiddenVisibility = keepEmptySpace ? View.INVISIBLE : View.GONE;
+            holder.tv_time.setVisibility(hiddenVisibility);
+            holder.iv_status.setVisibility(hiddenVisibility);
         } else {
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.iv_status.setVisibility(View.VISIBLE);
